The agreement screen can only ever show one document. Whoever creates it picks the user agreement or the privacy policy, and the reader cannot get to the other one without the app building a second screen. The agreement itself refers to privacy handling, so readers may well want both.

The screen should have a clear two-way switch across the top. It should open on the document the caller asked for, as it does today. Tapping the other choice should swap the text, start it from the top and show which document is active. Callers should also be able to switch the document from code.

Today the constructor builds two TextViews as local variables: tv0 holds the privacy text and tv1 holds the agreement text with config.appname put in place of every "xxxxxx". It then branches once on m. If m equalsIgnoreCase "1", tv0 is set GONE and tv1 gets a ScrollingMovementMethod. Otherwise tv1 is set GONE and tv0 becomes scrollable. Both views are always added, tv1 first. Because the views are locals and the branch runs only once, nothing can ever make the hidden one visible again.

The mode field shows the same gap. It stores m, but its own comment admits the constructor branches on the parameter and never reads the field. So the object records a choice it cannot act on. The two documents already sit side by side in the layout, and only visibility separates them. That makes a switch a small step from what is already here.

My plan is to promote tv0 and tv1 to private fields and move the visibility logic into a public setMode(String). Both the constructor and the new tabs will call it. setMode assigns mode first, so the field finally tracks what is on screen. It keeps the exact test the constructor uses today, m.equalsIgnoreCase("1"), so "1" still means the agreement and any other non-null string still means the privacy policy. I am not adding a null check. A null mode throws a NullPointerException now, and it will throw the same one from inside setMode. I will reword the constructor's comment so it says the value is passed on to setMode.

Inside setMode I pick the shown view and the hidden view from that one boolean. The hidden view gets GONE and the shown view gets VISIBLE. The VISIBLE call is new and needed, since after a switch the view being shown may have been GONE before. The shown view gets the ScrollingMovementMethod and a scrollTo(0, 0). The scroll reset matters because ScrollingMovementMethod scrolls the TextView's own content. Without it, a reader who scrolled halfway down the agreement, moved to the privacy tab and came back would land in the middle of a clause. Each document should open at its first line.

Setting the movement method again on every switch is harmless, because getInstance returns a shared singleton. After a few switches both views will have it. The GONE one takes no touch events, so that does not matter.

For the switch itself I want a horizontal LinearLayout added as the first child of the root, above tv1 and tv0. It holds two tab TextViews labelled 用户协议 and 隐私政策. I could put Button widgets there instead. Plain TextViews match how the rest of the view is built, though, and avoid the platform button styling. Each tab gets width 0 and weight 1, so the row splits evenly whatever the labels measure.

Each tab also gets centred gravity, text size 16 so it reads as a heading over the size-14 body, and vertical padding of 12dp. The padding is converted with the display density so the touch target stays usable on dense screens. Each tab's click listener calls setMode with "1" or "0". The "0" never hits a special case. It is simply a value that is not "1", which is the privacy branch both before and after.

To show which document is active, setMode styles the tabs as well. The selected tab gets Typeface.BOLD and full alpha, and the other gets Typeface.NORMAL and half alpha. It also calls setSelected, so a theme could style the state later. I am doing the styling in setMode rather than in the click listeners so that a call from code, or the first call from the constructor, leaves the tabs correct too.

That brings up an ordering point. setMode touches tab0 and tab1, so the tab row must be built before the constructor calls setMode. I will build the row right after the texts are set, then call setMode(m), then add the row, tv1 and tv0 in that order. Putting the row first means it appears above the text. The existing note that adding tv1 before tv0 makes no visible difference stays true, because one of them is always GONE.

The row uses MATCH_PARENT width and WRAP_CONTENT height. The text views keep their existing wrap-content params, llp and llp1, passed again to addView as before. In a vertical LinearLayout the text view is measured against the height left after the row. A long document is capped there and scrolls inside its bounds, just as it does now against the full height.

A few comments have to change with the code. The file header says the constructor hides the view not asked for, and the class comment calls the layout simply its own root. The comment on mode says the field is never read. The constructor comment mentions only the equalsIgnoreCase call. Each gets rewritten to describe the tab row, the field and setMode as they will actually work. The pp and p texts and the "xxxxxx" substitution stay exactly as they are.

Here is what the reader sees, taking new AgreementView(context, "1") as the example. Today tv1 is visible and scrollable, tv0 is GONE and mode is "1", and that is final. With the new lines the same call shows the tab row with 用户协议 bold and 隐私政策 dimmed, above the agreement. Tapping 隐私政策 calls setMode("0"). That makes tv1 GONE, makes tv0 visible, scrollable and scrolled to the top, sets mode to "0" and swaps the tab styling. A caller passing "abc" gets the privacy policy first, as before, but can now tap over to the agreement.

Callers will notice three things. There is a tab row above the text, which uses some vertical space. There is a new public setMode. And mode now follows the visible document. The constructor signature and the meaning of its argument do not change.

A test should construct the view with "1" and with another string and check which text view is VISIBLE and which is GONE. It should then call setMode the other way and check that visibility flips, mode updates and the bold typeface moves to the other tab. A further check should confirm that a view scrolled down returns to scroll position 0 when it is switched back to.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen Android view that shows one of two fixed Chinese legal texts, a privacy
- * policy or a software user agreement, chosen by a mode string passed to the constructor. Both
- * texts are held as string fields and each goes into its own TextView. The constructor sets up
- * both views, hides the one not asked for, and makes the remaining one scroll. The agreement text
- * gets the configured app name inserted before display, while the privacy text is shown unchanged.
+ * policy or a software user agreement. The mode string passed to the constructor picks which one
+ * is shown first, and a row of two tabs across the top lets the reader switch between them
+ * afterwards. Both texts are held as string fields and each goes into its own TextView; only the
+ * selected one is visible and scrollable. The agreement text gets the configured app name
+ * inserted before display, while the privacy text is shown unchanged.
  */
 package com.galnovel.agreement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 
 /**
  * Vertical LinearLayout that is its own root, so callers can add it directly wherever a view is
- * expected.
+ * expected. Its first child is the tab row, followed by the two text views.
  */
 public class AgreementView extends LinearLayout {
 
@@ -87,20 +91,36 @@
             "        3、xxxxxx对本协议保留一切解释权利。\n" +
             "        xxxxxx";
     /**
-     * Keeps the mode given to the constructor, though the constructor branches on its parameter m
-     * rather than on this field.
+     * The document currently shown: "1" for the user agreement, anything else for the privacy
+     * policy. Kept in step with the visible text by setMode.
      */
     String mode;
     /**
-     * m must not be null, since equalsIgnoreCase is called on it and would throw a
-     * NullPointerException; any non-null value other than "1" falls to the privacy branch.
+     * Shows the privacy text.
+     */
+    private TextView tv0;
+    /**
+     * Shows the agreement text with the app name inserted.
+     */
+    private TextView tv1;
+    /**
+     * Header tab that switches to the privacy policy.
+     */
+    private TextView tab0;
+    /**
+     * Header tab that switches to the user agreement.
+     */
+    private TextView tab1;
+    /**
+     * m is passed on to setMode and must not be null, since equalsIgnoreCase is called on it and
+     * would throw a NullPointerException; any non-null value other than "1" falls to the privacy
+     * branch.
      */
     public AgreementView(Context context,String m) {
         super(context);
         // MATCH_PARENT in both directions makes this layout fill its parent, giving the scrolling
         // text the full screen height to work within.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mode = m;
         LinearLayout rootView = this;
         rootView.setLayoutParams(layoutParams);
 
@@ -109,8 +129,8 @@
 
         // tv0 will carry the privacy text and tv1 the agreement; both are always created and
         // added, and only their visibility differs.
-        TextView tv0 = new TextView(getContext());
-        TextView tv1 = new TextView(getContext());
+        tv0 = new TextView(getContext());
+        tv1 = new TextView(getContext());
 
         // Each child gets its own LayoutParams instance, both wrapping content.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,23 +146,73 @@
         // String.replace substitutes every occurrence, so the name appears in each clause and in
         // the closing signature line without any manual counting.
         tv1.setText(p.replace("xxxxxx", config.appname));
-        // "1" shows the user agreement, anything else the privacy policy
-        if (m.equalsIgnoreCase("1")) {
-            // GONE, unlike INVISIBLE, takes no layout space, so the hidden view leaves no blank
-            // gap. ScrollingMovementMethod lets the long text scroll inside the TextView's own
-            // bounds, which matters because there is no ScrollView around it.
-            tv0.setVisibility(GONE);
-            tv1.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            // The mirror case: the agreement view is removed from layout and the privacy text is
-            // made scrollable.
-            tv1.setVisibility(GONE);
-            tv0.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        // The tabs must exist before setMode runs, since it styles them as well as the texts.
+        LinearLayout tabRow = buildTabRow();
+        // "1" shows the user agreement first, anything else the privacy policy
+        setMode(m);
+        // The tab row comes first so it sits above whichever text is shown.
+        rootView.addView(tabRow);
         // tv1 is added before tv0, but because one of them is always GONE, the order has no
         // visible effect. Passing the same params objects again keeps each view's wrap-content
         // sizing.
         rootView.addView(tv1, llp);
         rootView.addView(tv0, llp1);
     }
+
+    /**
+     * Switches the displayed document. "1" shows the user agreement, any other non-null value the
+     * privacy policy. The newly shown text starts from its top, and the tabs mark the choice.
+     */
+    public void setMode(String m) {
+        mode = m;
+        boolean agreement = m.equalsIgnoreCase("1");
+        TextView shown = agreement ? tv1 : tv0;
+        TextView hidden = agreement ? tv0 : tv1;
+        // GONE, unlike INVISIBLE, takes no layout space, so the hidden view leaves no blank gap.
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // ScrollingMovementMethod lets the long text scroll inside the TextView's own bounds,
+        // which matters because there is no ScrollView around it. That scroll belongs to the
+        // view, so it is reset to keep a switch from landing mid-document.
+        shown.setMovementMethod(ScrollingMovementMethod.getInstance());
+        shown.scrollTo(0, 0);
+        highlightTab(tab1, agreement);
+        highlightTab(tab0, !agreement);
+    }
+
+    private LinearLayout buildTabRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tab1 = createTab("用户协议", "1");
+        tab0 = createTab("隐私政策", "0");
+        row.addView(tab1);
+        row.addView(tab0);
+        return row;
+    }
+
+    private TextView createTab(String title, final String tabMode) {
+        TextView tab = new TextView(getContext());
+        // Zero width with equal weights splits the row in half whatever the title lengths.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(16);
+        // 12dp of vertical padding keeps the touch target usable on dense screens.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(tabMode);
+            }
+        });
+        return tab;
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
 }
